A cache bundle carries the .dat, .tmb and .toc of up to three texture formats (DXT, ETC, PVR), with null standing for a file the cache lacks. Nothing in the bundle says which formats it actually has. Every consumer has to check nine separate getters, and nothing flags a format that is only half there, such as a .dat without its .toc. We want the bundle to answer, per format, whether that format is fully present or broken. It should also give the set of usable formats, so a rebuild can refuse a damaged cache before it starts.

The bundle is a flat value object. For each of the three texture formats it holds a texture file (dxtDat, etcDat, pvrDat), an entry file (dxtTmb, etcTmb, pvrTmb) and a table file (dxtToc, etcToc, pvrToc). Each one has its own getter: getDxtTextureUri, getEtcEntryUri, getPvrTableUri and so on. The class comment says a missing format is simply null. The writeToParcel comment adds that null survives parceling, because writeParcelable and readParcelable both handle it.

The format is encoded only in the getter names. I know CacheRepository.loadCache pulls all nine per-format uris out one by one into local variables. It then presumably decides for itself what a null means. RebuildService, the other consumer, only reads the game, the folder and the txt. It has no cheap way to ask whether the cache it is about to rebuild has any usable format at all.

The real gap is the case where only part of a format is present. Take a bundle whose dxtDat, dxtTmb and dxtToc are all set, whose ETC fields are all null, and whose pvrDat and pvrTmb are set but pvrToc is null. Under the present code nothing flags PVR as different from DXT, because both have non-null texture and entry getters. Whoever reads the files finds out about the missing table only when it tries to use it. I want the bundle to report the answers directly: DXT is complete, ETC is absent, and PVR is incomplete.

I will add a small public enum Format with DXT, ETC and PVR, nested in the class so it travels with the bundle. On top of it come three lookups, getTextureUri, getEntryUri and getTableUri. Each takes a Format and switches onto the existing fields. With those in place, the availability questions can be written once instead of three times. hasFormat is true when all three files of a format are non-null. isFormatIncomplete is true when at least one of them is non-null but hasFormat is false. getFormats returns an EnumSet of the complete formats, which keeps DXT, ETC, PVR order.

One alternative would be to store the uris in arrays or maps keyed by format. I reject that because it would change the constructor and the parcel loop. Both are pinned to a fixed order, and RebuildServiceTest builds bundles with the thirteen-argument constructor. Another alternative would be three boolean fields computed in the constructor. Those would either have to be parceled, which changes the wire layout, or recomputed in createFromParcel, which duplicates the rule. Deriving everything from the existing fields on each call keeps the parcel untouched. A bundle read back through CREATOR then gives the same answers as the one that was written, since the nulls round-trip.

The existing named getters stay exactly as they are. CacheRepository keeps compiling and keeps getting the same uris, and nothing it sees changes. The switch methods throw IllegalArgumentException in the default branch. That branch cannot be reached with today's three constants, but Java requires it for the method to return on every path. A null Format fails inside the switch with a NullPointerException, which is the ordinary Java result for switching on null. I do not add a guard for that.

The optional uncTmb is not part of any format triple. The class comment already calls it optional, so it does not count toward hasFormat or isFormatIncomplete. The txt and the folder are left out of the format logic as well.

Working the example through: hasFormat(DXT) is true and isFormatIncomplete(DXT) is false. For ETC, hasFormat is false and isFormatIncomplete is false, since no file is set. For PVR, hasFormat is false and isFormatIncomplete is true. getFormats returns a set holding only DXT. A second case is a bundle with everything null except the txt, as a cache with no texture files would produce. It gives an empty set from getFormats and false from every isFormatIncomplete call. A rebuild can treat that as "nothing to do" rather than "damaged".

Several comments have to move with this. The file header says several getters alias one field. It should also say that the format lookups only select among existing fields and add nothing to the parcel, so nobody later thinks the parcel order needs a new slot. The class javadoc should state the rule that a format counts only when all three files are present. The writeToParcel remark about nulls coming back as null is where the round-trip guarantee matters. I will extend it to note that the format checks therefore agree on both sides. The imports need java.util.EnumSet and java.util.Set.

A test should pin down three things. The first is the example above: a complete DXT, an absent ETC and a PVR missing only its toc. The second is that getFormats on that bundle equals a set of DXT alone. The third is that the same answers hold after writing the bundle to a Parcel and reading it back through CREATOR. It is also worth checking that each per-format lookup returns the same instance as the matching named getter, for example that getTableUri(Format.ETC) is etcToc. That catches a crossed case label in one of the switches. The setup can reuse the same constructor call RebuildServiceTest already makes, with chosen arguments nulled out.

The change stays inside the bundle's own job, which is describing one cache's files. Whether a consumer such as RebuildService should actually reject an incomplete cache is left to the consumer. The bundle only answers the question.

@@ -2,7 +2,8 @@
  * Carries one cache's file locations as a Parcelable and never changes after construction.
  * writeToParcel writes the folder, the game string and then the eleven file uris in a fixed order,
  * and CREATOR reads them back in that order. The constructor, the write array and the read call
- * must therefore keep the same order. Several getters return one field under two names.
+ * must therefore keep the same order. Several getters return one field under two names, and the
+ * per-format lookups only pick among the existing fields; they add nothing to the parcel.
  */
 package model;
 
@@ -10,13 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The files of one cache, as the main screen hands them to RebuildService: its folder, its game
  * ("SA" or "VC"), the .txt, and the .dat, .tmb and .toc of each format (null where the cache has
  * none), plus the optional .unc.tmb. CacheRepository reads them as stream, texture (.dat), entry
- * (.tmb) and table (.toc) uris.
+ * (.tmb) and table (.toc) uris. A format counts as present only when its .dat, .tmb and .toc are
+ * all set; a format with some but not all of them is reported as incomplete.
  */
 public class CacheBundle implements Parcelable {
+    /** The texture formats a cache can carry, each as a .dat, .tmb and .toc triple. */
+    public enum Format { DXT, ETC, PVR }
+
     private final Uri cacheFolder;
     private final String game;
     private final Uri txt;
@@ -65,6 +73,56 @@
     public Uri getPvrTableUri() { return pvrToc; }
     public Uri getUncEntryUri() { return uncTmb; }
 
+    /** The .dat of the given format, or null where the cache has none. */
+    public Uri getTextureUri(Format format) {
+        switch (format) {
+            case DXT: return dxtDat;
+            case ETC: return etcDat;
+            case PVR: return pvrDat;
+            default: throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** The .tmb of the given format, or null where the cache has none. */
+    public Uri getEntryUri(Format format) {
+        switch (format) {
+            case DXT: return dxtTmb;
+            case ETC: return etcTmb;
+            case PVR: return pvrTmb;
+            default: throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** The .toc of the given format, or null where the cache has none. */
+    public Uri getTableUri(Format format) {
+        switch (format) {
+            case DXT: return dxtToc;
+            case ETC: return etcToc;
+            case PVR: return pvrToc;
+            default: throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** True when the cache has the .dat, .tmb and .toc of the given format. */
+    public boolean hasFormat(Format format) {
+        return getTextureUri(format) != null && getEntryUri(format) != null && getTableUri(format) != null;
+    }
+
+    /** True when the cache has some but not all of the given format's files, so it cannot be used. */
+    public boolean isFormatIncomplete(Format format) {
+        boolean any = getTextureUri(format) != null || getEntryUri(format) != null || getTableUri(format) != null;
+        return any && !hasFormat(format);
+    }
+
+    /** The formats whose three files are all present, in DXT, ETC, PVR order. */
+    public Set<Format> getFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) formats.add(format);
+        }
+        return formats;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -74,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and readParcelable returns null for it, so a format the
-        // cache lacks comes back as null.
+        // cache lacks comes back as null, and hasFormat and getFormats answer the same on both sides.
         dest.writeParcelable(cacheFolder, flags);
         dest.writeString(game);
         // This order matches the constructor's from txt on. A new file must be added at the same
